Several home-screen journey search tests can pass without showing what they claim. The clearest case is rerunning a search from the history. The results model still holds three journeys and the original start from the first search, so the wait and the assertion after picking the entry succeed even if picking it does nothing.

Other claims go unchecked:
- that a refused search never starts,
- that an unknown toolbar query leads only to a toast,
- that emptying the destination field drops the chosen stop.

Each test should wait for the effect of its own step and verify the outcome its comments describe.

The shared helper searchAndWaitForJourneys clicks the search button and then polls until the results model reports three journeys. That works for the first search in a test, because the model starts empty. It stops working once a test runs a second search against a model that already holds an answer.

The history test is exactly that case. After the first search the model holds three journeys, and its last search settings carry the Lake Road start. The test then moves the start to 50.70, 6.00 and picks history entry 0. It waits for getJourneyCount() == 3 and asserts that getLastSearchSettings().getStart() equals the Lake Road start.

With today's lines, the wait is already satisfied the moment it is entered, because the count is still 3. The assertion reads the settings object left from the first search, whose start is Lake Road. If performItemClick did nothing at all, both checks would still hold. The comment above the click says the test proves the entry restores its own start rather than reading the field. That proof only holds if the settings being read belong to a search that actually ran after the click.

Comparing counts cannot separate the old answer from the new one. I considered running a second, different search before picking the entry. That would put two presets in the history, though, and the order in which the list shows them is something I would have to assume.

The cleaner signal is the identity of the model's last search settings. I take a reference to whatever getLastSearchSettings() returns before the trigger, run the trigger, and then wait until the model holds a different object and three journeys. Identity, not equality, is the point here: a correct rerun restores settings equal to the old ones, so equality would again be satisfied by the stale object. This relies on each search probably producing a fresh settings object, which still has to be checked against the model. If the rerun reused the preset object as last settings, the wait would fail loudly rather than pass falsely, which is the safer direction.

I put this in one helper that takes a Runnable as the trigger. searchAndWaitForJourneys then becomes the search-button case of it, and the history click becomes another case. For the first search the previous value is null, so the new condition reduces to the old count check plus "settings are present". In the my-location test the first search is refused, so the previous value is also null there. I reword the helper's comment because its old explanation, that polling the count alone keeps assertions from reading the model early, is exactly what is untrue for reruns.

After the rerun I also assert two more things: the results still name the Lake Road start, and the journey list still shows 2 + 3 + 1 rows. The first test already checks both after the first search, so they are the expected shape of a finished answer. Repeating them ties the rerun to the same visible result rather than only to the settings object.

The my-location test says that choosing my location with no known position must stop the search and show the no-GPS dialog. Today it checks only the dialog title, and it would throw a NullPointerException rather than fail cleanly if no dialog appeared. I assert the dialog is not null. I also assert that the model has no last search settings, which is the same "search never started" signal the final test already uses.

I also assert that no work is recorded at that point. The recorder is cleared before the activity is built, and the test later expects exactly one queued lookup after the successful search. So launch queues nothing there, and a refused search must not queue an address lookup either. An expected count of 0 follows directly from those lines.

In the toolbar test, the Nowhere step has a comment saying the only outcome is a toast quoting the query. Today it waits for any latest toast and compares its text, which shows that some toast with that text appeared. It does not show that nothing else happened. I sharpen this in three ways:
- Record ShadowToast.shownToastCount() before sending the intent, wait until the count rises, and assert that exactly one toast was added.
- Assert that no activity was started.
- Assert that the destination still reads "Lake Road, Springfield".

For the no-activity check to be about Nowhere alone, I also assert right after the Lake Road step that it started nothing. The Market step's started activity was already consumed by getNextStartedActivity, so the queue should be empty there.

For example, suppose the Nowhere query were wrongly geocoded into some destination and also toasted. Today's lines pass, since the toast text matches. With the new lines the destination comparison fails.

Similarly, suppose a failing lookup opened an empty stop screen and toasted. Today's lines pass. The new check of the started-activity queue catches it.

The last test's comment says emptying the text must also drop the chosen stop, so the following search sees no destination. Today that is inferred from the toast and the null last settings. I add a direct check that getDestinationLocation() is null after setText(""). I also count toasts around the click so the "start and destination needed" text is shown to come from that click. The click is synchronous, so a plain comparison of counts before and after is enough and no wait is needed.

None of these changes drops or loosens an existing assertion. The title, text, count and preset checks all stay exactly as they were. The only new import is assertNull from the same JUnit Assert class. ShadowToast is already imported, and shownToastCount is a static method on it. The new lambdas capture locals that are assigned once, historyList, the previous settings and the recorded toast count, so they remain effectively final.

One weakness I leave alone is the stop-data test's reliance on a singleton's FINISHED state. The updater's API is not something this test can reset with what it already calls, so that is a separate task.

@@ -12,6 +12,7 @@
 import static de.quavatra.realtime.app.ServerTestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
@@ -145,12 +146,24 @@
     }
 
     /**
-     * Every search in these tests expects three journeys; polling the count keeps assertions from
-     * reading the model before the answer arrives.
+     * Every search in these tests expects three journeys. The count alone cannot tell a new answer
+     * from one the model already holds, so the poll also waits for search settings other than
+     * those the model held before the search was triggered.
      */
     private void searchAndWaitForJourneys() throws InterruptedException {
-        activity.findViewById(R.id.search_button).performClick();
-        waitFor(() -> results().getModel().getJourneyCount() == 3);
+        triggerAndWaitForNewSearch(() -> activity.findViewById(R.id.search_button).performClick());
+    }
+
+    /**
+     * Runs whatever starts a search and waits for that search's own answer. The settings are
+     * compared by identity, because a rerun restores settings equal to the earlier ones, and an
+     * equality check would be met by the stale object before anything happened.
+     */
+    private void triggerAndWaitForNewSearch(Runnable trigger) throws InterruptedException {
+        Object previous = results().getModel().getLastSearchSettings();
+        trigger.run();
+        waitFor(() -> results().getModel().getLastSearchSettings() != previous
+                && results().getModel().getJourneyCount() == 3);
     }
 
     @Test
@@ -181,9 +194,13 @@
         // The start is changed before the history entry is picked, so the assertion below proves
         // the entry restores its own start rather than reading the field.
         settings().setStartLocation(position(50.70, 6.00), false);
-        historyList.performItemClick(null, 0, 0);
-        waitFor(() -> results().getModel().getJourneyCount() == 3);
+        // The model still holds three journeys and the Lake Road settings of the first search, so
+        // only a new settings object shows that picking the entry really ran the search again.
+        triggerAndWaitForNewSearch(() -> historyList.performItemClick(null, 0, 0));
         assertEquals(start, results().getModel().getLastSearchSettings().getStart());
+        // The rerun's answer looks like the first one: same start named, same six rows listed.
+        assertEquals(start, results().getModel().getStart());
+        assertEquals(2 + 3 + 1, journeys.getAdapter().getCount());
     }
 
     @Test
@@ -194,7 +211,11 @@
         activity.findViewById(R.id.my_location_start).performClick();
         activity.findViewById(R.id.search_button).performClick();
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull(dialog);
         assertEquals(activity.getString(R.string.no_gps_title), shadowOf(dialog).getTitle().toString());
+        // Stopped means stopped: no stored search settings and no address lookup queued yet.
+        assertNull(results().getModel().getLastSearchSettings());
+        assertEquals(0, RecordingJobScheduler.WORK.size());
 
         // A fresh fix from an enabled GPS provider is what lets the second search go ahead with my
         // location as start.
@@ -273,13 +294,21 @@
         activity.onNewIntent(new Intent(Intent.ACTION_VIEW).putExtra(SearchManager.QUERY, "Lake Road"));
         waitFor(() -> settings().getDestinationLocation() != null);
         assertEquals("Lake Road, Springfield", settings().getDestinationLocation().getDescription());
+        // Filling the destination opens no screen, so any screen started below comes from the next
+        // query.
+        assertNull(shadowOf(activity).getNextStartedActivity());
 
         // With no geocoder result and no matching stop, the only outcome is a toast that quotes
         // the query.
         shadowOf(GeocoderUtils.getInstance().getGeocoder(context)).setFromLocation(List.of());
+        int toastsBefore = ShadowToast.shownToastCount();
         activity.onNewIntent(new Intent(Intent.ACTION_SEARCH).putExtra(SearchManager.QUERY, "Nowhere"));
-        waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
+        waitFor(() -> ShadowToast.shownToastCount() > toastsBefore);
+        assertEquals(toastsBefore + 1, ShadowToast.shownToastCount());
         assertEquals("No stop or place found for \"Nowhere\".", ShadowToast.getTextOfLatestToast());
+        // Neither a stop screen nor a new destination comes of it; the earlier destination stays.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertEquals("Lake Road, Springfield", settings().getDestinationLocation().getDescription());
     }
 
     @Test
@@ -304,7 +333,11 @@
         // Emptying the text must also drop the chosen stop, so the search that follows sees no
         // destination.
         destination.setText("");
+        assertNull(settings().getDestinationLocation());
+        int toastsBefore = ShadowToast.shownToastCount();
         activity.findViewById(R.id.search_button).performClick();
+        // The click answers synchronously with exactly one toast, the one asking for both fields.
+        assertEquals(toastsBefore + 1, ShadowToast.shownToastCount());
         assertEquals(activity.getString(R.string.start_and_destination_needed), ShadowToast.getTextOfLatestToast());
         // No stored search settings means the search never started.
         assertEquals(null, results().getModel().getLastSearchSettings());
